The error dialog runs its dismiss callback even when nobody closes it. If the activity is recreated or the screen below is left while the dialog is open, the callback still fires, on a host that is itself being torn down. It should run only when the dialog is really dismissed, by its button, Back or a dismiss call, so hosts don't react to a choice the user never made.

The callback runs from the onDismiss(DialogInterface) override, which invokes it unconditionally. That would be right if the override were reached only through a real dismissal, but androidx DialogFragment also calls it from its own onDestroyView, whenever the dialog is still open at that point. So super.onDestroyView() in this class can lead straight back into onDismiss and run the callback. This happens on activity recreation, and also when the host fragment goes away with the dialog still showing. DetailsScreenFragment shows the dialog through its childFragmentManager, so the dialog's view is destroyed together with that screen.

The callbacks probably navigate or reload something. Doing that from a host that is being destroyed is at best wasted, and it can fail if the fragment state is already saved. I therefore want onDismiss to know whether it is being called from view destruction. A flag that is true only while super.onDestroyView() runs says exactly that. I considered setting a flag in the button action and in onCancel instead, but then a host that calls dismiss() itself would lose its callback, although it gets one today. Testing binding for null would also work, because it is cleared just before the super call, but it would hide the rule behind an unrelated field.

Take a callback that increments a counter. With the dialog open, the user leaves the host screen: today super.onDestroyView() calls onDismiss and the counter becomes 1, whereas with the flag set it stays 0. If the user presses the button instead, onDismiss arrives before the view is destroyed, the flag is false and the counter becomes 1 in both versions. DialogFragment does not call onDismiss again when that view is destroyed later, and the callback is null by then anyway.

The early return has to come after super.onDismiss(dialog), so the base class still gets every call. I don't clear the callback on that path. If the same instance gets a new view later, a real dismissal can then still run it, and for the same reason the flag goes back to false after the super call. An instance that the framework recreates is different: the callback is only a field, so it comes back as null and closing that dialog notifies nobody. That limitation exists today and this change does not cure it. Solving it needs a contract with the hosts, such as fragment results, so I keep it separate. The class comment promises the callback whenever the dialog goes away, so it has to be narrowed as well.

Tests should pin down one callback run each for the button, for Back and for a direct dismiss() call. They should also pin down zero runs when the activity is recreated or the host fragment is removed with the dialog open. A detach and reattach followed by a button press should give exactly one run.

@@ -24,7 +24,9 @@
 
 /**
  * The error screen as a dialog over the current screen. Its button closes it; the callback given
- * to newInstance runs whenever the dialog goes away (button or Back).
+ * to newInstance runs when the dialog is dismissed (button, Back or a dismiss call). It does not
+ * run when the dialog goes away only because its view is destroyed, for example when the activity
+ * is recreated or the screen below is left.
  */
 class GenericErrorFragmentDialog : BaseDialogFragment() {
 
@@ -48,6 +50,12 @@
     private var onDismiss: (() -> Unit)? = null
     private var binding: FragmentGenericErrorBinding? = null
     private var decorator: GenericErrorDecorator? = null
+
+    /**
+     * True while super.onDestroyView runs. DialogFragment calls onDismiss from there if the dialog
+     * is still open, and that call must not run the callback.
+     */
+    private var isDestroyingView = false
 
     /**
      * First read in onViewCreated, after newInstance has set the arguments; requireArguments
@@ -122,6 +130,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody closed the dialog here, only its view is going away. The callback is kept, so a
+        // real dismiss can still run it if this instance gets a new view.
+        if (isDestroyingView) return
         // The callback is cleared after it runs, so a later dismiss does not run it again.
         onDismiss?.invoke()
         onDismiss = null
@@ -131,7 +142,10 @@
         // The binding is dropped with the view, while the decorator, which holds the views, is
         // released only in onDestroy.
         binding = null
+        // The super call may lead to onDismiss above, which reads the flag.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
     }
 
     override fun onDestroy() {
